The schema for UpdateStatusResponseMessage knows its one field only as the string "1". Asking for the number of "response" throws NumberFormatException, and asking for the name of tag 1 gives "1", so any name-based view of the message is unreadable and cannot be addressed by the property's real name. The schema should report tag 1 as "response" and resolve "response" to tag 1. Decimal names must still resolve as they do today, other tags must keep their decimal names, other non-numeric names must still be rejected, and the encoded bytes must not change.

The schema has two halves that describe the same field. One half moves data: mergeFrom reads a string when it meets tag 1, and writeTo writes the response with writeString under tag 1. The other half translates between tags and names, and it knows nothing about the message. getFieldName returns Integer.toString(number) for whatever number it receives, and getFieldNumber returns Integer.parseInt(name) for whatever name it receives. The word response, which is what the getter, the setter and the class comments call this value, is absent from that translation.

The effect is easy to see with two inputs. Today getFieldName(1) gives "1", which tells a reader of named output nothing. Today getFieldNumber("response") goes straight into Integer.parseInt and throws NumberFormatException, although "response" is the obvious name for the only field here. With the new lines, getFieldName(1) gives "response" and getFieldNumber("response") gives 1. The pair still round-trips, now through a name that a person can understand.

The part I need to be careful about is the wire. The message's own serialisation goes through ProtobufIOUtil.toByteArray and ProtobufIOUtil.mergeFrom with this schema, and protobuf encoding carries tag numbers and never field names. writeTo still passes 1 as the tag and false as the last argument, and it still skips a null response, so a peer receives the same bytes as before. mergeFrom still takes the string from tag 1. The translation methods matter only to code that works by name, and I have to check whether any such code exists elsewhere in the program; probably there is none on the binary path.

Compatibility on the name side needs more thought, because "1" is the official name today. If somebody has kept a named form of this message, its key is "1", and replacing the parse outright would make it unreadable. So getFieldNumber tries the declared name first and otherwise falls through to Integer.parseInt exactly as now. getFieldNumber("1") still gives 1 and getFieldNumber("7") still gives 7. The two paths cannot collide, since "response" is not a parseable number and could only have failed before.

In the other direction only tag 1 changes. For any other number getFieldName keeps returning the decimal text, so getFieldName(7) stays "7". I could return null for a tag the message does not declare, but that would be a new result for callers that may put the name into a message or use it as a key, and it would break the round trip for those numbers. The decimal fallback is harmless and already the behaviour, so I leave it there and say so in the comment.

The same reasoning applies to a name that is neither "response" nor a number. It throws NumberFormatException now and I keep that. Returning 0 instead is tempting, because a lenient reader might take it to mean an unknown field, but in mergeFrom a field number of 0 means the end of the input and the method returns. Quietly handing out 0 for a misspelt name could therefore cut a read short, depending on how the Input in use treats it. A clear failure is better than that, and loosening it is a separate decision.

Matching is exact, including case. "Response" does not match the declared name, reaches Integer.parseInt and throws, as it does today. A null name also behaves as before: I call equals on the constant, so null simply does not match, and Integer.parseInt(null) throws NumberFormatException. No extra guard is needed for it.

As soon as the translation knows about tag 1, that number would stand in four methods as a bare literal, and the file's opening comment already warns that the reading and writing sides must agree on it. I would rather make that agreement structural than repeat the warning for two more methods. A private RESPONSE_TAG constant serves mergeFrom, writeTo and both lookups, and a private RESPONSE_NAME sits beside it. RESPONSE_TAG is a compile-time constant, so it is legal as a case label in the switch. Both stay private because callers need the values through the Schema methods, not through new public members.

I also considered a map from names to numbers, or a small field-descriptor type with lookups in each direction. Either would pay off with several fields, but with a single one it adds an object and an indirection to express one comparison. A switch in getFieldName has the same shape as the one in mergeFrom, so a second field would be added in the same manner in both places. The opening comment has to change as well, since it should describe the names and where the shared number now lives.

A test should pin getFieldName(1) to "response", getFieldNumber("response") and getFieldNumber("1") both to 1, getFieldName(7) to "7", getFieldNumber("7") to 7, and NumberFormatException for "Response" and for null. Alongside that I want a check that guards the wire: serialise a message whose response is "ok" and compare the result with the fixed bytes 0A 02 6F 6B, which is tag 1 as a length-delimited field, length 2, then the text. Reading those bytes back should give "ok" again. That catches an accidental change to the constant, which a plain round trip through the same schema would miss.

@@ -1,7 +1,12 @@
 /*
  * Provides the single shared protostuff Schema for UpdateStatusResponseMessage, which carries the
- * response string under tag 1. writeTo produces that tag and mergeFrom consumes it, so both must
- * use the same number.
+ * response string under tag 1. writeTo produces that tag and mergeFrom consumes it, so both take
+ * the number from RESPONSE_TAG.
+ *
+ * For name-based use the field is called "response". getFieldName and getFieldNumber translate
+ * between that name and the tag. Decimal tag numbers are still understood as names, because they
+ * were the only names this schema had before. The protobuf encoding holds tags only, so names
+ * never affect the encoded bytes.
  */
 package com.norsalin.tp.proto.update;
 
@@ -12,6 +17,16 @@
 import java.io.IOException;
 
 public final class UpdateStatusResponseMessageProto extends UpdateStatusResponseMessage implements Schema {
+
+    /**
+     * Tag of the response string on the wire. Peers depend on this number, so it must not change.
+     */
+    private static final int RESPONSE_TAG = 1;
+
+    /**
+     * Name of the response string wherever fields are addressed by name instead of by tag.
+     */
+    private static final String RESPONSE_NAME = "response";
 
     /**
      * Its own inherited response field goes unused, because every schema method works on the
@@ -59,7 +74,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case RESPONSE_TAG:
                 message.setResponse(input.readString());
                 break;
             default:
@@ -73,19 +88,36 @@
         final UpdateStatusResponseMessage message = (UpdateStatusResponseMessage)obj;
         // Nothing is written for a null response, so such a message encodes to zero bytes.
         if (message.getResponse() != null) {
-            output.writeString(1, message.getResponse(), false);
+            output.writeString(RESPONSE_TAG, message.getResponse(), false);
         }
     }
 
+    /**
+     * Returns the declared name for the response tag. Any other number has no declared name and is
+     * returned in decimal, which getFieldNumber turns back into the same number.
+     */
     @Override
     public String getFieldName(final int number) {
-        // Names are decimal tag numbers; getFieldNumber turns them back with Integer.parseInt,
-        // which throws NumberFormatException on a non-numeric name.
-        return Integer.toString(number);
+        switch (number) {
+        case RESPONSE_TAG:
+            return RESPONSE_NAME;
+        default:
+            return Integer.toString(number);
+        }
     }
 
+    /**
+     * Reverses getFieldName. The declared name is matched exactly, including case, and every other
+     * name is read as a decimal tag number.
+     *
+     * @throws NumberFormatException if the name is neither the declared name nor a decimal number
+     */
     @Override
     public int getFieldNumber(final String name) {
+        if (RESPONSE_NAME.equals(name)) {
+            return RESPONSE_TAG;
+        }
+        // Not 0 for an unknown name: mergeFrom takes 0 as the end of the input.
         return Integer.parseInt(name);
     }
 
